When an update carries more acceptable keyword names than the filter keeps, the ones that survive are whichever the incoming set happens to yield first, so a name the app depends on can vanish without warning. Let the app say which names matter most, so that those are kept ahead of the others. The limit and the naming rules stay, and apps that state no preference see the same result as today.

onKeywordsChanged walks the incoming HashSet directly and breaks as soon as filtered holds 50 names. A HashSet promises no useful order, so once there are more acceptable names than places, the survivors are decided by hashing. Nothing lets the owner of the filter influence that choice, and the names that lose out simply do not appear in keywords. That is tolerable for incidental names, but not for one the app really relies on.

I want the cap to stay, because 50 looks like a deliberate limit and probably matches what the receiving side expects. Sorting the names would make the choice repeatable, but it would favour the start of the alphabet rather than what matters, and it would change results for everyone. Instead I add preferKeywords, which stores a set of preferred names, and I build an ordered list before the existing loop: preferred names present in the update first, then the rest. The loop then runs over that list, and its cap check stays as it is. With no preference stored, the first pass adds nothing and the second copies the set in its own iteration order, so the same names are considered in the same sequence as now.

Take an update of 60 distinct, acceptable names including "checkout_done", none of them mapped to the same value. Today, if "checkout_done" comes 55th in iteration, filtered already has 50 entries and the loop breaks before reaching it. After preferKeywords is called with "checkout_done", that name sits at the head of the list, is examined while filtered is empty, and is kept; one of the others loses its place instead. For a small update of "alpha" and "beta" with "beta" preferred, the order becomes "beta", "alpha", but both fit, so the resulting set is the same either way.

A preference only changes the order. A preferred name that is absent from the update is not invented, and one that breaks the naming rule still goes through the same checks as any other; since the cap counts the size of filtered, a rejected one costs no place. If more than 50 preferred names arrive, the surplus among them is still cut by iteration order. Names are compared as they arrive in the update, which the comment on the method states. The listener may well be called on another thread than the one setting the preference, so the field is volatile and holds a private copy that is never modified afterwards. I read it once per update: if the two passes saw different sets, a name could be skipped or listed twice.

A test should pin down that a preferred name survives an oversized update, that the result never exceeds 50, that an invalid preferred name stays out, and that an update without preferences gives what it gives now. It should also show that a new preference replaces the earlier one and takes effect only with the next update, leaving the current keywords alone.

@@ -9,11 +9,15 @@
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class KeywordFilter implements KeywordCallback {
     public final KeywordSink sink;
     public final HashSet keywords;
+    // Never modified once assigned; preferKeywords swaps in a new set.
+    private volatile HashSet<String> preferred = new HashSet<String>();
 
     public KeywordFilter(AppMeasurementSdk analytics, KeywordSink sink) {
         this.sink = sink;
@@ -21,14 +25,36 @@
         this.keywords = new HashSet();
     }
 
-    // keeps up to 50 names that start with a letter and contain only letters, digits or '_'
+    // Gives these names first claim on the 50 places. They are compared as they arrive in an
+    // update, before any mapping. Each call replaces the earlier choice and takes effect with the
+    // next update.
+    public final void preferKeywords(Collection<String> names) {
+        preferred = new HashSet<String>(names);
+    }
+
+    // keeps up to 50 names that start with a letter and contain only letters, digits or '_',
+    // taking preferred names before the others
     @Override
     public final void onKeywordsChanged(HashSet incoming) {
         keywords.clear();
         HashSet filtered = new HashSet();
 
+        // Read once, so that both passes split the names by the same set.
+        HashSet<String> first = preferred;
+        ArrayList<String> ordered = new ArrayList<String>(incoming.size());
+        for (String name : (HashSet<String>) incoming) {
+            if (first.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : (HashSet<String>) incoming) {
+            if (!first.contains(name)) {
+                ordered.add(name);
+            }
+        }
+
         candidates:
-        for (String candidate : (HashSet<String>) incoming) {
+        for (String candidate : ordered) {
             // The cap counts accepted names only, so rejected candidates never use up a place.
             if (filtered.size() >= 50) {
                 break;
